Section rows on the work detail list always start expanded, and their open state is a bare number: `1` means open and `2` means closed, explained only by a trailing comment on `openStatus`. Code that wants a section to start folded has to build the row and then overwrite that number, and code that folds or unfolds a section has to repeat both literals. Let a row be created already folded, and let its open state be read, set and flipped without knowing the numbers. Existing callers, the default and the stored values must stay as they are.

The open state of a section lives in `openStatus`, which is initialised to `1`. The only explanation of the value is the trailing comment, which says that 1 is open and 2 is closed. Nothing in the type system or in a name carries that meaning, so each reader or writer of the property has to know the two numbers.

None of the constructors takes the open state. The single-argument constructor sets only `itemType`, and the four-argument one sets the title and the two tax button flags. A row that should start folded therefore needs a second statement after construction that assigns `2`. That is easy to forget, and the constructor call alone can't be used directly as a folded element of a list of rows.

For example, `BaseWorkDetailItemBean(5200)` gives a row whose `openStatus` is 1, and at present a caller has to assign 2 afterwards to fold it. With the new constructor, `BaseWorkDetailItemBean(5200, false)` gives `openStatus` 2 straight away, while `BaseWorkDetailItemBean(5200)` still gives 1. In the same way, a title row built with a title, `true`, `false` and a final `false` has its tax button available, its default tax flag off and its section folded.

I keep `openStatus` as a public `Int` with the same two values. Turning it into a `Boolean` or an enum would be tidier, but code that assigns or compares the numbers would stop compiling, and the adapters probably do exactly that. So the numbers become `STATUS_OPEN` and `STATUS_CLOSED`, and a Boolean property, `isSectionOpen`, sits on top of `openStatus`. It has no backing field, which means the two can't drift apart: a write through either one is seen through the other.

The constructors take a Boolean `startOpen` instead of a status number. A number would allow a value such as 0 or 3, and I would then have to decide whether to reject it. It would also push the constants back onto every caller. Both new constructors assign `isSectionOpen`, so the mapping from Boolean to number is written once, in its setter.

Two constructors are enough. Most subclasses pass only the item type to the base class, so the two-argument form with `startOpen` is the one they can adopt when they need it. The five-argument form serves title rows that also set the tax flags. I leave out a form with type, title and one Boolean, because the existing four-argument constructor has `isHaveTaxChangeBtn` in that third position and a lone `true` there would be misread. Overload resolution stays unambiguous, since the second argument is either a `String` or a `Boolean` and the longer form differs in argument count.

Folding and unfolding is the other half of the need. `toggleSectionOpen` flips the state and returns the new one, so a click handler can choose its icon or its visible rows from the result without a second read. On a fresh row it returns false and leaves `openStatus` at 2, and a second call returns true and restores 1.

Because `openStatus` stays freely assignable, a caller can still store something other than 1 or 2. I treat only `STATUS_OPEN` as open. A row holding 0 reads as closed, and toggling it gives 1, so it returns to a defined state. Rejecting such values in a setter would add an exception to assignments that succeed today, so I only document the rule. Reading the property never rewrites the stored number.

The two constants go in the companion object next to the item type codes. I make them `const val`, so that the Java subclasses can refer to them as plain static fields. The comment above the companion speaks of "these codes" as if everything inside were a row type, which would no longer hold, so it has to say that the uniqueness rule covers the `TYPE_` constants only. The class comment should mention the open state as well. One thing remains to be checked: no subclass should already declare a member called `isSectionOpen` or `toggleSectionOpen`, because the new members are final and would clash with it.

A test should pin down that the existing constructors still give `openStatus` 1, and that both new ones give 1 for `true` and 2 for `false` without disturbing the title or the tax flags. It should also assign 2 directly to `openStatus` and expect `isSectionOpen` to be false, then set the property to true and expect the number 1. Toggling twice from a fresh row, and toggling once from 0, cover the remaining paths.

@@ -2,13 +2,18 @@
 
 /**
  * Base row model for the work detail list. itemType says which kind of row this is, and subclasses
- * add their own row data.
+ * add their own row data. A row that heads a section also carries the open state of that section,
+ * which is stored in openStatus and is easiest to use through isSectionOpen.
  */
 open class BaseWorkDetailItemBean {
     var bigTitle: String? = null
     var isHaveTaxChangeBtn: Boolean = false
     var defaultTaxBtnShow: Boolean = false
-    var openStatus = 1//1为打开，2为闭合
+
+    /**
+     * Either STATUS_OPEN or STATUS_CLOSED. Rows start open unless a constructor is told otherwise.
+     */
+    var openStatus = STATUS_OPEN//1为打开，2为闭合
 
     /**
      * Every other constructor chains here, so itemType is always set before any other field is
@@ -16,6 +21,13 @@
      */
     constructor(type: Int) {
         this.itemType = type
+    }
+
+    /**
+     * For rows without a title whose section may start closed.
+     */
+    constructor(type: Int, startOpen: Boolean) : this(type) {
+        this.isSectionOpen = startOpen
     }
 
     /**
@@ -36,14 +48,46 @@
     }
 
     /**
+     * Same as above, but the section below the title starts closed when startOpen is false.
+     */
+    constructor(
+        type: Int,
+        bigTitle: String,
+        isHaveTaxChangeBtn: Boolean,
+        defaultTaxBtnShow: Boolean,
+        startOpen: Boolean
+    ) : this(type, bigTitle, isHaveTaxChangeBtn, defaultTaxBtnShow) {
+        this.isSectionOpen = startOpen
+    }
+
+    /**
      * This has no initializer, which compiles only because every constructor reaches the one that
      * assigns it.
      */
     var itemType: Int
 
     /**
-     * Rows are told apart only by these codes, so a new type needs a code no other type uses. Most
-     * codes step by hundreds, with 10087 as the exception.
+     * Boolean view of openStatus, with no state of its own. Any openStatus other than STATUS_OPEN
+     * reads as closed.
+     */
+    var isSectionOpen: Boolean
+        get() = openStatus == STATUS_OPEN
+        set(value) {
+            openStatus = if (value) STATUS_OPEN else STATUS_CLOSED
+        }
+
+    /**
+     * Opens a closed section or closes an open one, and returns whether it is open afterwards.
+     */
+    fun toggleSectionOpen(): Boolean {
+        isSectionOpen = !isSectionOpen
+        return isSectionOpen
+    }
+
+    /**
+     * Rows are told apart only by the TYPE_ codes, so a new type needs a code no other type uses.
+     * Most codes step by hundreds, with 10087 as the exception. The STATUS_ values are not row
+     * types; they belong to openStatus.
      */
     companion object {
         val TYPE_LINE_WHITE_GRAY = 1000//分隔线  白色背景
@@ -93,5 +137,8 @@
         val TYPE_SEND_DEPOSIT_DETAIL_ITEM = 4800 //数组
         val TYPE_COMMON_MAP = 4900 //地图
         val TYPE_RECEIVE_INCOME = 5200 //领工成功 预计跟踪人员信息
+
+        const val STATUS_OPEN = 1//打开
+        const val STATUS_CLOSED = 2//闭合
     }
 }
